The GPS recorder can only write. It saves every fix to a timestamped .orig file in the native root directory, but nothing in the program can turn such a file back into Location objects. Recorded tracks therefore cannot be replayed through the same code paths that consume live fixes. That makes it hard to reproduce a drive or a walk while debugging.

Add a way to load a recorded file back as an ordered list of fixes. It should restore each fix's position, time and only the optional values that were actually present. The file layout must stay exactly as it is written today.

Today the recorder has three entry points. open picks a file named after the current time with the .orig suffix and writes the FORMAT header. write appends one flushed line per Location. close drops the stream. Every data line comes from one StringBuffer chain: longitude, latitude, hasAltitude, altitude, hasSpeed, speed, hasBearing, bearing, hasAccuracy, accuracy and time, separated by ", ". Nothing in the class reads these files. Whatever the recordings are for, they cannot be fed back into the app.

The first thing to settle is what the file really holds, and the header is no help there. FORMAT announces "valid,dateTime,longitude,latitude,[hasAltitude,]altitude,[hasBearing,]bearing,hasAccuracy,accuracy,time". write never emits a valid or dateTime column, and it does emit a speed pair that the header never mentions. A reader that trusted the header would misplace every value, starting with longitude. The reader must follow the order of the write chain, not the header text.

I am not going to correct the header. Files already on devices carry it, and other tools may probably look for it. The stored layout stays byte for byte the same. Instead I will put a comment on FORMAT saying that it does not describe the columns and that reading does not rely on it.

Keeping writer and reader in step is the real risk with a hand-rolled text format. So I want one shared name for the separator, plus the number of fields a data line carries. The append chain in write will use SEPARATOR instead of repeating the ", " literal ten times. Its output is unchanged, because SEPARATOR is exactly ", ". The reader checks FIELD_COUNT, which is 11, matching the eleven values in the chain. If someone later adds a column to write, the separator is already shared, and the count sits right next to it as a reminder.

Splitting on "," and trimming each piece is more forgiving than splitting on ", " exactly. It costs nothing, because none of the written values can contain a comma. They are booleans, doubles, floats and a long, all printed through string concatenation.

The reading side has two parts. A public read(File) opens the file with a BufferedReader over a FileReader, walks it line by line, and collects every line that parses. A private parse(String) turns one line into a Location or returns null. I keep read tolerant, like the rest of the class. An IOException ends the loop and returns whatever was collected so far. A null file yields an empty list. The reader is closed in a finally block, with its own IOException swallowed just as close() swallows them. Callers always get a list, never null, which keeps replay loops simple.

The header needs no special case. Split on commas, FORMAT also happens to yield eleven pieces, but its first piece is "valid". Double.parseDouble throws NumberFormatException on that, and parse returns null. The same path drops blank lines, lines with the wrong field count, and garbage.

A subtler edge is a line cut short when the process died mid-write. Because write flushes after each line, at most the final line can be partial. If the cut leaves fewer than eleven pieces, the line is dropped. If it cuts inside the last number, the time may parse to a wrong value. That cannot be detected without changing the stored format, so I accept it.

The has flags matter when rebuilding the Location. The platform setters setAltitude, setSpeed, setBearing and setAccuracy each mark the value as present. Calling them unconditionally would make a recorded fix without altitude come back claiming an altitude of 0.0. So each optional value is parsed and set only when its flag parses as true. Boolean.parseBoolean reads "true" from the text that the concatenation of loc.hasAltitude() produced. Longitude, latitude and time are always written, so they are always set. The provider passed to the Location constructor is LocationManager.GPS_PROVIDER. That needs a new import next to Location, along with BufferedReader, FileReader, ArrayList and List.

An example. Take the recorded line "113.5, 22.25, true, 12.0, false, 0.0, true, 90.0, true, 5.0, 1400000000000". Today it can only be looked at. With the new reader it becomes a Location with longitude 113.5 and latitude 22.25. Altitude is 12.0 and hasAltitude is true. hasSpeed stays false, because setSpeed is never called. Bearing is 90.0, accuracy is 5.0 and time is 1400000000000. The header line that precedes it yields nothing, so a file with that header and one fix reads back as a list of exactly one Location. A line such as "113.5, 22.25, true" has three fields instead of eleven and is skipped.

Reading the file that is currently being recorded is safe enough. open does not lock it, and every completed line is already flushed, so read sees every fix written so far. The class comment at the top has to change. It still describes open, write and close correctly, but it should also say that recorded files can be read back and how unparseable lines are treated.

A test should write a few Locations through open, write and close, then read the file back. It should check the count, the order, the restored values, and that hasSpeed and the other flags survive the round trip in both states. It should also check that the header is skipped, that a truncated trailing line with too few fields is dropped, and that read on a missing file returns an empty list rather than throwing.

@@ -2,21 +2,31 @@
  * Writes Location fixes as comma-separated text lines to a file in the native root directory,
  * named by the current time in milliseconds with an .orig suffix. open creates the file and writes
  * the header once, write appends one flushed line per fix, and close releases the stream so a
- * later open starts a new file.
+ * later open starts a new file. read loads such a file back as Locations in file order, skipping
+ * the header and any line that does not parse.
  */
 package com.ellaza.mapdal;
 
 import android.location.Location;
+import android.location.LocationManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class GpsRecorder {
 	private static final String TAG = "[GpsRecorder]";
 
+	// The header does not name the written columns; read follows the order used in write instead.
 	private static final String FORMAT = "valid,dateTime,longitude,latitude,[hasAltitude,]altitude,[hasBearing,]bearing,hasAccuracy,accuracy,time\n"; 
 	private static final String SUFFIX = ".orig";
+	private static final String SEPARATOR = ", ";
+	// Number of values on every data line written by write.
+	private static final int FIELD_COUNT = 11;
 
 	private static File mFile = null;
 	private static FileOutputStream mOutputStream = null;
@@ -58,16 +68,16 @@
 		if (loc != null) {
 			// Longitude and latitude come first; the altitude, speed, bearing and accuracy values
 			// each follow their has flag, and the fix time ends the line.
-			stringBuffer.append(loc.getLongitude() + ", ")
-					.append(loc.getLatitude() + ", ")
-					.append(loc.hasAltitude() + ", ")
-					.append(loc.getAltitude() + ", ")
-					.append(loc.hasSpeed() + ", ")
-					.append(loc.getSpeed() + ", ")
-					.append(loc.hasBearing() + ", ")
-					.append(loc.getBearing() + ", ")
-					.append(loc.hasAccuracy() + ", ")
-					.append(loc.getAccuracy() + ", ")
+			stringBuffer.append(loc.getLongitude() + SEPARATOR)
+					.append(loc.getLatitude() + SEPARATOR)
+					.append(loc.hasAltitude() + SEPARATOR)
+					.append(loc.getAltitude() + SEPARATOR)
+					.append(loc.hasSpeed() + SEPARATOR)
+					.append(loc.getSpeed() + SEPARATOR)
+					.append(loc.hasBearing() + SEPARATOR)
+					.append(loc.getBearing() + SEPARATOR)
+					.append(loc.hasAccuracy() + SEPARATOR)
+					.append(loc.getAccuracy() + SEPARATOR)
 					.append(loc.getTime());
 		}
 		stringBuffer.append("\n");
@@ -95,4 +105,66 @@
 		mFile = null;
 		mOutputStream = null;
 	}
+
+	// Returns the fixes of a recorded file in file order; an unreadable file gives what was read so far.
+	public static List<Location> read(File file) {
+		List<Location> locations = new ArrayList<Location>();
+		if (file == null) {
+			return locations;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Location loc = parse(line);
+				if (loc != null) {
+					locations.add(loc);
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return locations;
+	}
+
+	// Optional values are only set when their has flag was true, so the flags survive the round trip.
+	private static Location parse(String line) {
+		String[] fields = line.split(",");
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+
+		try {
+			Location loc = new Location(LocationManager.GPS_PROVIDER);
+			loc.setLongitude(Double.parseDouble(fields[0]));
+			loc.setLatitude(Double.parseDouble(fields[1]));
+			if (Boolean.parseBoolean(fields[2])) {
+				loc.setAltitude(Double.parseDouble(fields[3]));
+			}
+			if (Boolean.parseBoolean(fields[4])) {
+				loc.setSpeed(Float.parseFloat(fields[5]));
+			}
+			if (Boolean.parseBoolean(fields[6])) {
+				loc.setBearing(Float.parseFloat(fields[7]));
+			}
+			if (Boolean.parseBoolean(fields[8])) {
+				loc.setAccuracy(Float.parseFloat(fields[9]));
+			}
+			loc.setTime(Long.parseLong(fields[10]));
+			return loc;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
